The message screen gives no trace of what happened when it loads. If the server answers with its success flag set to false, the response is dropped without a word and the list simply stays as the layout drew it. A null row list and an empty one both end up as the same empty-state label, and rows missing a time or a name show blank text. When someone reports an empty or blank message list, logcat should say which of these cases occurred. Nothing the user sees should change.

Today `initView` fires the `getMyMessageList` request on an IO thread and observes it on the main thread. In `onSuccess` it checks `getSuccess()`. Only when that is true does it hand `getRows()` to `loadData`. `loadData` shows `tvNoData` for a null or empty list. Otherwise it hides the label, builds a fresh `CommonAdapter` and sets it on `lvMessage`. There is no logging anywhere in these paths, so three different situations look alike on the device: the server rejected the request, it accepted it and returned nothing, or it returned rows whose fields are missing.

The failure branch is the worst of these. The comment there says it outright: a response whose success flag is false is dropped and the screen stays as first drawn. In practice that means the list is blank and the empty-state label is not shown either. A tester cannot tell this apart from a slow network without a debugger. That branch needs a warning. I will keep the behaviour itself as it is, because showing the empty label on failure would be a visible change the task does not ask for.

I use `android.util.Log` with a class-level `TAG`. That is the platform's own logging, so nothing new is pulled in, and it needs only one import. The tag is the literal "MyMessageActivity", which is 17 characters and under the old 23-character limit for log tags. I prefer a literal over `getSimpleName()` so the tag stays stable however the build treats class names. `BaseSubscriber` probably already reports transport errors in its own way. So I leave `onError` alone and only cover what this class decides, which is the success flag and what it does with the rows.

In `loadData` the combined condition `list==null||list.size()<=0` stays exactly as written. Inside it, I log which half matched: "rows were null" or "rows were empty". A null list usually points at a parsing or server contract problem, while an empty one is a legitimate "no messages" answer, so keeping them apart in the log is the useful part. In the non-empty branch I log the row count. I also note when an existing `commonAdapter` is being replaced, since the field comment says a new adapter is built on every non-empty load. Today that only happens once, but it becomes visible if a refresh path is ever added.

The last gap is inside `bindView`. `holder.setText` receives `getStartTime()` and `getName()` directly. A row with either one null renders as an empty time or empty message, and nothing says why. I add a warning that names the position and which field is missing. It sits before the two `setText` calls and does not alter what they receive. The check compares references to null only, so it works whatever reference types the getters return. `bindView` runs on every scroll, so the happy path must stay quiet. The warning fires only for bad rows and is logged at warn level, which keeps normal scrolling free of noise.

Take a concrete case. The server answers with success false. Under the present lines nothing is logged and `loadData` is never called. Under the new lines a warning reads "onSuccess: server reported failure, message list left unchanged", and the screen looks the same as before. In a second case the server answers with success true and three rows, the second of which has no name. Today the list shows three rows with a blank message on the second and logs nothing. With the change, logcat shows "loadData: showing 3 messages", and when row 1 binds, "bindView: row 1 missing name". The screen is again unchanged.

Nothing outside this class is affected. The ButterKnife binding class still finds the same three annotated fields, and the fragment that starts this activity still starts it the same way. The existing test that checks the instance type still holds. No texts, visibilities or adapter contents change, and no request or response format is touched.

A test should pin down that the outcomes are unchanged while the logs differ. Feeding `loadData` null and an empty list should both leave `tvNoData` visible and set no adapter, with distinct debug messages. A non-empty list should hide the label and set an adapter. A response with success false should leave both the label and the adapter untouched while producing a warning. Under Robolectric the log output can be read through its shadow log, which makes those message checks practical.

@@ -8,6 +8,7 @@
 package com.sylelin.cloudlearn.activity.message;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -31,6 +32,8 @@
 import rx.schedulers.Schedulers;
 
 public class MyMessageActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "MyMessageActivity";
 
 
     @BindView(R.id.iv_xx_back)
@@ -58,6 +61,7 @@
     }
 
     private void initView() {
+        Log.d(TAG, "initView: requesting message list");
         // The request runs on an IO thread and its result is observed on the main thread, so
         // loadData may change views directly.
         retrofit
@@ -69,10 +73,12 @@
                     @Override
                     public void onSuccess(MyMessageDataListStructure myMessageDataListStructure) {
                         // A response whose success flag is false is dropped here, and the screen
-                        // stays as the layout first drew it.
+                        // stays as the layout first drew it; only a warning is logged.
                         if (myMessageDataListStructure.getSuccess()) {
                             loadData(myMessageDataListStructure.getRows());
 
+                        } else {
+                            Log.w(TAG, "onSuccess: server reported failure, message list left unchanged");
                         }
                     }
                 });
@@ -83,13 +89,25 @@
         // A null list and an empty list are treated alike; on the first load the list view then
         // has no adapter at all.
         if(list==null||list.size()<=0){
+            Log.d(TAG, "loadData: " + (list == null ? "rows were null" : "rows were empty") + ", showing empty state");
             tvNoData.setVisibility(View.VISIBLE);
         }else{
+            Log.d(TAG, "loadData: showing " + list.size() + " messages");
+            if (commonAdapter != null) {
+                Log.d(TAG, "loadData: replacing existing adapter");
+            }
             tvNoData.setVisibility(View.GONE);
             // Each row shows the item's start time as the time and its name as the message text.
             commonAdapter = new CommonAdapter<MyMessageDataList>(this, list, R.layout.list_item_my_message) {
                 @Override
                 protected void bindView(int position, BaseViewHolder holder, MyMessageDataList myMessageDataList) {
+                    // Rows with missing fields still bind as before; they are only reported.
+                    if (myMessageDataList.getStartTime() == null) {
+                        Log.w(TAG, "bindView: row " + position + " missing start time");
+                    }
+                    if (myMessageDataList.getName() == null) {
+                        Log.w(TAG, "bindView: row " + position + " missing name");
+                    }
                     holder.setText(R.id.tv_message_time, myMessageDataList.getStartTime());
                     holder.setText(R.id.tv_message_content, myMessageDataList.getName());
 
